The font list picks its label only on a full row bind. When the current font changes while the list is on screen, the only way to move the "current" label is a plain change notification, which by default also cross-fades the rows. Please give the adapter a `refreshLabels()` call that brings every row's label up to date in place, without that flash. Ordinary binding and label rules must stay the same.

The adapter fills a row in `convert(holder, item)`, which sets the preview typeface, compares the item with `FontManager`'s current typeface and finally registers the click listeners. The label therefore depends on state held outside the item, and nothing in the adapter reacts when that state changes. A caller has to send a change notification itself. Without a payload, `RecyclerView`'s default animator treats that as a replaced row and cross-fades two holders, although only a small label differs. Sending a payload does not help today, because `BaseQuickAdapter` then calls the three-argument `convert`, whose inherited body does nothing.

I want a public `refreshLabels()` that notifies all font rows with a private payload, and an override of the three-argument `convert` that recognises this payload. With a payload present, the default animator keeps the same holder, so the label changes in place. The range starts at `headerLayoutCount` and covers `data.size` rows, because adapter positions include a header if one is ever added. Notifying only the old and the new current row would be narrower, but the adapter would then have to remember which row was current, while `FontManager` already owns that fact. Only rows with attached or cached holders are rebound anyway, so the wider range costs little.

For the payload case I call the existing two-argument `convert` instead of moving the label branches into their own function. The label rules then stay in one place and are not touched. The cost is that the typeface is set again and the listeners are registered again. Both already happen on every bind, and setting the typeface a `TextView` already has should not trigger a new layout. Any other payload goes to `super`, so it is handled as it is now.

Take three fonts, no header, and a current font that moves from position 0 to position 1. Under the present lines, `notifyItemRangeChanged(0, 3, payload)` reaches the inherited `convert`, so row 0 keeps the current label and row 1 does not get it. With the new lines, `refreshLabels()` sends the same range with its own payload, and each bound row runs the full `convert`. Row 1 then shows the current label, and row 0 gets whatever the remaining branches choose. With an empty list the item count is 0, and `RecyclerView` ignores the notification. If a plain notification for the same row is pending as well, the payload list arrives empty and the normal bind runs, which also yields the right label.

`FontFragment` holds the adapter and creates the `FontWrapper` items, and neither the constructor nor the wrapper changes, so it keeps compiling. It probably has to call `refreshLabels()` after it switches the font, and how it refreshes the list now still has to be checked. A test should change the current typeface, call `refreshLabels()` and assert that the label moves while the holder stays the same. It should also assert that a foreign payload leaves the row alone.

@@ -33,6 +33,21 @@
         )
     }
 
+    /**
+     * Marks a change that touches only the labels, see [refreshLabels].
+     */
+    private val labelPayload = Any()
+
+    /**
+     * Brings the label of every font row up to date in place. Call it after the current font has
+     * changed while the list is showing. The payload lets RecyclerView keep the same view holders,
+     * so the rows do not cross-fade.
+     */
+    fun refreshLabels() {
+        // Adapter positions count the header, positions in data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, labelPayload)
+    }
+
     override fun convert(holder: DefaultViewHolder, item: FontWrapper) {
         val binding = holder.binding as ItemFontBinding
         binding.preview.setTypeface(item.typeface)
@@ -59,6 +74,18 @@
         super.bindViewClickListener(holder, 0)
     }
 
+    /**
+     * Called instead of the plain convert when a change carries a payload. A label refresh runs
+     * the whole bind again, so the label rules stay in one place.
+     */
+    override fun convert(holder: DefaultViewHolder, item: FontWrapper, payloads: List<Any>) {
+        if (labelPayload in payloads) {
+            convert(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultViewHolder {
         val binding = ItemFontBinding.inflate(LayoutInflater.from(context), parent, false)
         return DefaultViewHolder(binding)
